The report list screens already receive a list of course types along with the sort options, but users can only choose the sort. Every list request goes out with the same fixed course type, so there is no way to narrow a report to one kind of course.

Let users pick a course type beside the sort on every list that shows the filter bar. The first type should be in effect when the page opens, and either choice should survive changing the other and loading more. Where there is nothing to choose between, that filter stays hidden. The meeting list stays as it is.

The screen is most of the way to having two filters. The reply with filter options carries course types, which land in mFristFillterData, and sort options, which land in mSecondFillterData. Both lists get their showName filled and their first entry marked as selected. After that only the sort goes anywhere: sortType is taken from its first option, while courseType keeps the "1" it is declared with.

The cause is three small gaps rather than one. The initView setup hides tvTermFilter and nothing shows it again, although it later gets the first course type as its text. The click handler is registered for both views, yet only R.id.tv_all_course_filter has a branch. And handleListView is tied to mSecondFillterData, tvAllCourseFilter and sortType, so it could not serve the other list even if it were called.

The request side needs no work. The calls around the meeting branch already pass courseType next to sortType, so once the field changes, the next request carries it. I do depend on the service honouring that argument for each report. That is probably so, since the parameter is already sent, but it still has to be checked against real replies.

The view names are a trap. tvAllCourseFilter shows the sort title, and tvTermFilter is the one that receives the course type title. I keep that mapping. Swapping them would alter what existing users see in the sort position, and renaming would reach into the layout and the binding classes for no gain.

The quick route is to copy the click branch and handleListView for the second list. I don't want that: the popup, the arrow, the dimmed background, the selection marks and the restart at page 0 would then exist twice and could drift apart. Instead, opening the popup and handling a pick take the tapped view, its options and its adapter as parameters. The only real difference, which field a pick writes, sits in applyFillterOption, and the initial selection uses that same method.

Take a reply with course types 1, 2 and 3, and a first sort option of type 3. Today the first request carries courseType "1" and sortType "3", and nothing the user does can change the first of those. With the new code the first request is the same. Picking the second course type sets courseType to "2", leaves sortType at "3", resets pageNo to 0 and asks for the list again.

The opening value deserves care. Suppose the first course type offered has type 5. The present code puts that option's title into the hidden view but still sends "1". That mismatch is harmless while nobody sees the title, and plainly wrong once it is on screen. So when the filter is offered, courseType comes from the first option and the request carries "5", just as sortType already follows its own first option.

When the filter is not offered, courseType has to stay "1", because a value the user can neither see nor change should not start affecting results. I set it back explicitly in that case instead of trusting the initial value. The fragment object may outlive its view, and a pick from an earlier view could otherwise linger behind a filter that is now hidden.

I offer the filter only when there are at least two course types and the page is not the meeting list. A popup with one row is a control that does nothing. The meeting page hides the whole of rlFilter on each request, so a course type there would never be reachable, and its requests keep sending "1" as they do now.

An empty, non-null course type list is an edge case worth noting. At present mFristFillterData.get(0) throws on it before the first request goes out. Under the new condition the course type title is read only when there are at least two entries, so the page loads with the filter hidden. An empty sort list still fails at its own get(0), as it does today. That is a separate question and I leave it alone.

Arrows need symmetry. Opening a popup points the tapped filter's arrow up, and dismissal runs changedFillterUi, which today restores only tvAllCourseFilter. It has to restore both, or the course type arrow would stay up after its popup closes. Only one popup is open at a time, so resetting both is safe and spares me tracking which one was opened. I also give tvTermFilter its resting arrow when it first appears.

Load-more needs no new logic. The listener increases pageNo and calls requestData, which reads the two fields as they stand, so page 1 after a pick carries the same course type and sort as page 0. Only the comment there changes, since it speaks of the sort alone.

One weakness stays. The refresh, filter and load-more paths share the flags that decide whether a page replaces or extends the list. Two picks made before the first reply arrives can therefore leave the second page added to the first. Two quick sort picks can do that already, though a second filter makes it somewhat easier to hit. Fixing it properly means tying each reply to its request, which probably reaches into the request helper and the base handler, so I keep it out of this work.

A test should pin down the values sent: the first request uses both first options, a course type pick changes only courseType, a sort pick changes only sortType, and both restart at page 0. It should also cover lists of zero, one and two course types, and the meeting page with several, checking visibility and the "1" that goes out. The layout needs a look on a device too, because tvTermFilter has been kept hidden and its position beside the sort filter still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one of five paged lists, picked by the "type" argument, with a sort filter in a popup.
+ * Shows one of five paged lists, picked by the "type" argument, with a course type filter and a
+ * sort filter, each in its own popup; the meeting list shows neither.
  * onCreateView binds the views, initData reads the arguments and asks UrlUtilUnionReport for
  * filter options, and initView sets up the swipe layout, RecyclerView and adapter. Replies come
  * back through handleMessage. Message 6 carries the filter options: getCurrentPageFillterData
- * picks the sort list for the page type, selects its first entry and requests page 0. Message 1
+ * picks the sort list for the page type, selects the first entry of each filter that is offered
+ * and requests page 0. Message 1
  * carries each list page. The refresh, filter-pick and load-more paths all share pageNo, isFresh
  * and isFillter to decide whether a page replaces or extends the list.
  */
@@ -78,7 +80,8 @@
     String termId,unionId;
     /**
      * The first list holds course types and the second holds the sort options for this page type;
-     * both are filled from the message 6 reply, and the popup only uses the second.
+     * both are filled from the message 6 reply. The popup under tvTermFilter shows the first and
+     * the popup under tvAllCourseFilter shows the second.
      */
     List<ScreenForStudy.RtEntity.CourseEntity> mFristFillterData, mSecondFillterData;
     UrlUtilUnionReport unionReport;
@@ -88,8 +91,8 @@
      */
     int pageSize = 15,pageNo=0;
     /**
-     * courseType stays "1" in this code, while sortType is overwritten from the sort list once
-     * filter data arrives.
+     * Both are overwritten from the first filter options once filter data arrives, and again by
+     * each pick. courseType stays "1" on pages that do not offer the course type filter.
      */
     String courseType ="1";
     String sortType="1";
@@ -147,7 +150,8 @@
         } else if (mPageType == 3) {
             unionReport.getListSelectQaSchool(handler,unionId,termId,""+pageNo,""+pageSize,courseType,sortType,1);
         } else if (mPageType == 4) {
-            // The meeting list hides its filter bar on every request.
+            // The meeting list hides its filter bar on every request, so no course type can be
+            // picked there; hasCourseTypeFillter leaves this page out for the same reason.
             rlFilter.setVisibility(View.GONE);
             unionReport.getListSelectMeetSchool(handler,unionId,termId,""+pageNo,""+pageSize,courseType,sortType,1);
         } else if (mPageType == 5) {
@@ -156,8 +160,8 @@
     }
 
     private void initView() {
-        // Only the sort filter is offered; the term filter view stays hidden even though it still
-        // receives a title later.
+        // The course type filter stays hidden until the filter reply shows that there is a choice
+        // to offer.
         tvTermFilter.setVisibility(View.GONE);
         perfromPageStateUi();
 
@@ -196,7 +200,8 @@
     /**
      * Ignores replies that lack rt or the course type list. Otherwise it copies each title into
      * showName, marks entry 0 of both lists as selected with "2" (other entries keep their
-     * received value), shows the first titles and starts the first page request.
+     * received value), puts the first options into effect, shows the course type filter if it is
+     * offered and starts the first page request.
      */
     public void getCurrentPageFillterData(AllFilterType data) {
          if (data.rt != null && data.rt.courseType_SelCourse != null) {
@@ -212,27 +217,61 @@
              } else if (mPageType == 5) {
                  mSecondFillterData = data.rt.sortType_Score;
              }
-             for (int i = 0; i < mFristFillterData.size(); i++) {
-                mFristFillterData.get(i).showName = mFristFillterData.get(i).getTitle();
-                 if (i == 0) {
-                    mFristFillterData.get(0).setIsselect("2");
-                 }
-             }
-             for (int i = 0; i < mSecondFillterData.size(); i++) {
-                mSecondFillterData.get(i).showName = mSecondFillterData.get(i).getTitle();
-                 if (i == 0) {
-                     mSecondFillterData.get(0).setIsselect("2");
-                 }
-             }
-            // The initial sort comes from the first option; for example, a first entry with type 3
-            // makes sortType "3".
-            sortType=""+mSecondFillterData.get(0).getType();
-            tvTermFilter.setText(mFristFillterData.get(0).getTitle());
-
-            tvAllCourseFilter.setText(mSecondFillterData.get(0).getTitle());
+             prepareFillterOptions(mFristFillterData);
+             prepareFillterOptions(mSecondFillterData);
+            // The first request has to match the titles on screen, so the initial values come from
+            // the first options; for example, a first sort entry with type 3 makes sortType "3".
+            applyFillterOption(tvAllCourseFilter, mSecondFillterData.get(0));
+            if (hasCourseTypeFillter()) {
+                applyFillterOption(tvTermFilter, mFristFillterData.get(0));
+                setFillterArrow(tvTermFilter, R.drawable.icon_arrow_write);
+                tvTermFilter.setVisibility(View.VISIBLE);
+            } else {
+                // Without a visible filter, no pick from an earlier view may linger.
+                courseType="1";
+                tvTermFilter.setVisibility(View.GONE);
+            }
             requestData();
          }
     }
+
+    /**
+     * Copies each title into showName and marks entry 0 as selected with "2".
+     */
+    private void prepareFillterOptions(List<ScreenForStudy.RtEntity.CourseEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).showName = options.get(i).getTitle();
+            if (i == 0) {
+                options.get(0).setIsselect("2");
+            }
+        }
+    }
+
+    /**
+     * The course type filter is offered only where there is something to choose between, and never
+     * on the meeting list, which hides the whole filter bar.
+     */
+    private boolean hasCourseTypeFillter() {
+        return mPageType != 4 && mFristFillterData.size() > 1;
+    }
+
+    /**
+     * Shows the option's title on its filter and stores its type for the next request: courseType
+     * for tvTermFilter, sortType for tvAllCourseFilter. The other value is left alone.
+     */
+    private void applyFillterOption(TextView filterView, ScreenForStudy.RtEntity.CourseEntity option) {
+        filterView.setText(option.getTitle());
+        if (filterView == tvTermFilter) {
+            courseType="" + option.getType();
+        } else {
+            sortType="" + option.getType();
+        }
+    }
+
+    private void setFillterArrow(TextView filterView, int arrowId) {
+        filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowId), null);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -249,7 +288,8 @@
                     adapter.addData(unions.getRt());
                 }
                 // The listener is registered again on each non-empty page; each load-more request
-                // advances pageNo by one and fetches the next page with the same sort.
+                // advances pageNo by one and fetches the next page with the same course type and
+                // sort.
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -304,32 +344,45 @@
     }
 
     /**
-     * Only the all-course filter has a branch, so clicks on the term filter fall through to
-     * default and do nothing.
+     * Opens the popup of the tapped filter: sort options for the all-course filter, course types
+     * for the term filter. Each opening builds a new adapter over the current options.
      */
     @OnClick({R.id.tv_all_course_filter, R.id.tv_term_filter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_course_filter:
-                // Switches to the up arrow while the popup is open; changedFillterUi restores the
-                // other arrow on dismiss.
-                tvAllCourseFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_write_up), null);
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_wk_list_view, null);
-                contentView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                handleListView(contentView);
-                initPop(tvAllCourseFilter, contentView);
-                // f_bg is shown 100 ms after the popup is opened rather than at once.
-                f_bg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        f_bg.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                mFilterParentAdapterII = new BaseFillterAdapter(getActivity(), mSecondFillterData);
+                openFillterPop(tvAllCourseFilter, mSecondFillterData, mFilterParentAdapterII);
+                break;
+            case R.id.tv_term_filter:
+                mFilterParentAdapter = new BaseFillterAdapter(getActivity(), mFristFillterData);
+                openFillterPop(tvTermFilter, mFristFillterData, mFilterParentAdapter);
                 break;
          default:
              break;
         }
+    }
+
+    /**
+     * Shows the given options in a popup under filterView and dims the list behind it.
+     */
+    private void openFillterPop(TextView filterView, List<ScreenForStudy.RtEntity.CourseEntity> options,
+                                BaseFillterAdapter fillterAdapter) {
+        // Switches to the up arrow while the popup is open; changedFillterUi restores the other
+        // arrow on dismiss.
+        setFillterArrow(filterView, R.drawable.arrow_write_up);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_wk_list_view, null);
+        contentView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        handleListView(contentView, filterView, options, fillterAdapter);
+        initPop(filterView, contentView);
+        // f_bg is shown 100 ms after the popup is opened rather than at once.
+        f_bg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                f_bg.setVisibility(View.VISIBLE);
+            }
+        }, 100);
     }
 
     /**
@@ -353,31 +406,32 @@
                 .showAsDropDown(parentView, 0, 0);
     }
     /**
-     * Builds a new adapter over mSecondFillterData each time the popup opens. A pick shows the
-     * chosen title, switches sortType, flags the next reply as a replacement, restarts at page 0
-     * and updates the selection marks before requesting.
-     */
-    private void handleListView(View contentView) {
+     * Fills the popup's list with the options of filterView. A pick shows the chosen title,
+     * switches the request value that belongs to filterView, flags the next reply as a
+     * replacement, restarts at page 0 and updates the selection marks before requesting. The value
+     * of the other filter stays in force.
+     */
+    private void handleListView(View contentView, final TextView filterView,
+                                final List<ScreenForStudy.RtEntity.CourseEntity> options,
+                                final BaseFillterAdapter fillterAdapter) {
         ListView mLv = (ListView) contentView.findViewById(R.id.listview);
-         mFilterParentAdapterII = new BaseFillterAdapter(getActivity(), mSecondFillterData);
-            mLv.setAdapter(mFilterParentAdapterII);
-
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                    tvAllCourseFilter.setText(mSecondFillterData.get(position).getTitle());
-                    sortType="" + mSecondFillterData.get(position).getType();
-                    isFillter=true;
-                    pageNo=0;
-                    setFillterStatus(mSecondFillterData,position);
-                    mFilterParentAdapterII.notifyDataSetChanged();
-                    requestData();
-                    // Dismissing fires the popup's dismiss listener, which restores the arrow and
-                    // hides f_bg.
-                    popWindow.dissmiss();
-                }
-            });
+        mLv.setAdapter(fillterAdapter);
+
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                applyFillterOption(filterView, options.get(position));
+                isFillter=true;
+                pageNo=0;
+                setFillterStatus(options,position);
+                fillterAdapter.notifyDataSetChanged();
+                requestData();
+                // Dismissing fires the popup's dismiss listener, which restores the arrow and
+                // hides f_bg.
+                popWindow.dissmiss();
+            }
+        });
     }
     /**
      * Marks only the given position as selected. For example, with three entries and position 1,
@@ -396,7 +450,9 @@
     @Override
     public void changedFillterUi() {
         super.changedFillterUi();
-        tvAllCourseFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_write), null);
+        // Only one popup is open at a time, so both arrows can go back to the resting state.
+        setFillterArrow(tvAllCourseFilter, R.drawable.icon_arrow_write);
+        setFillterArrow(tvTermFilter, R.drawable.icon_arrow_write);
         f_bg.setVisibility(View.GONE);
 
     }
